The booking detail screen turns the status code into a label and a text color through a long if/else chain. Every branch repeats the same two calls, so the pairing of code, label and color is hard to review. Adding or changing a status means copying a whole branch, and it is easy to leave a color or label out of step. I want every status code listed in one place with its label and color, and the screen should show exactly what it shows today. That includes codes it does not know and a missing code, which both keep the layout's default.

Today initView fills id_tv_count_2 from bespeak_status through twelve branches. Each branch compares a literal code with "x".equals(bespeak_status), then calls setTextColor with getResources().getColor(...) and setText with a fixed Chinese label. Only two things differ between branches: the label and the color resource. Ten codes use android.R.color.black. The codes "31" and "41" use R.color.btn_logout_pressed. A comment above the chain has to point this out, along with the fact that "31" reuses the label of "3", because the chain itself hides it.

The real content here is a small table: code, label, color. Writing it as control flow makes it long and repetitive. A reader who wants to know which statuses are highlighted has to scan about forty lines. Anyone adding a new status has to copy a branch and remember to change both the color and the label. I want to rewrite this part so the table is literally a table, with one line per code, and a single routine that applies an entry to the view.

I will use a static HashMap from the code string to a small holder. The holder keeps the label and the color resource id, and the map is filled in a static initializer. A switch on the string would be shorter than the chain, but it would still repeat the two calls in every case, so it fixes nothing. Two parallel arrays of codes and labels would fall out of step as easily as the chain does. A map keyed by the exact string keeps the current equals semantics: "3" and "31" stay distinct keys, just as they are distinct literals in the chain.

The holder is a private static nested class with two final fields and a constructor. It is private because nothing outside this screen needs it. Storing the color as a resource id, not a resolved color, matters. The static initializer runs without a Context, so getResources() cannot be called there. Resolution stays where it is now: inside the instance method, through getResources().getColor, just as the chain does it. The R.color and android.R.color ids are plain int fields, so reading them in a static block is fine.

The routine that applies a status takes the TextView and the code. It looks up the entry and returns early when there is none. Otherwise it calls setTextColor first and then setText, the same order every branch uses today. Passing the view in, instead of reaching for id_tv_count_2 directly, keeps the routine about applying a status rather than about one field. It is still only called once, right after id_tv_count_2 has been found in initView, so the view is never null at that point.

Unknown and missing codes are the main edge cases. Under the chain, a code such as "4" matches no branch, and the TextView keeps whatever text and color the layout gives it. A null bespeak_status behaves the same way, because every comparison is written literal-first and so is false. Under the new code, HashMap.get("4") returns null and the routine returns without touching the view. HashMap also accepts a null key, so get(null) returns null rather than throwing, and the null case also leaves the layout default. I do not want to introduce a fallback label here. That would change what the screen shows for codes nobody has mapped, and the task is a like-for-like rewrite.

Take two concrete inputs. With bespeak_status "31", the chain falls through to the fourth branch, sets the color from R.color.btn_logout_pressed and shows "已确认". With the table, the "31" entry holds label "已确认" and color R.color.btn_logout_pressed, so the same two calls run with the same values. With bespeak_status "2", the chain sets black and "待确认". The table's "2" entry holds "待确认" and android.R.color.black, with the same result.

The order of entries no longer matters, because lookup is by key, not by position. In the chain it did not matter either: no two literals are equal, so at most one branch can ever match. I will still list the entries in ascending code order, with "31", "41" and "42" next to their base codes. That way "2" no longer appears before "1" as it does in the chain, and a reviewer can check the list against whatever defines the codes.

The comment above the chain describes the branches, so it has to change. What is still worth saying is that codes "31" and "41" get the btn_logout_pressed color and that "31" shares the label of "3". That fact now sits in the table, but a short pointer at the call site keeps the hint where a reader of initView looks. The comment on the table itself carries the unknown-code rule, so the two do not contradict each other. The file header still says the status code becomes a fixed label and text color, and that stays true.

The change needs java.util.HashMap and java.util.Map. Those are the only new imports; everything else used is already in the file. I will put them ahead of the android imports as their own group.

Nothing a caller passes in changes. The activity still reads the same six extras in onCreate, and its class name is unchanged. PatientFuWuActivity keeps launching it through setClass, and the old test keeps listing it among its activities. The rest of initView, with the "服务" and "元" suffixes and the replacement of "T" with a space in the two dates, stays as it is. The back button handling in onClick is also untouched.

A test should launch the activity once per known code and assert both the text and the current text color of id_tv_count_2. It should check especially that "31" and "41" carry the btn_logout_pressed color while "3" and "42" are black. It should also launch with an unmapped code such as "4", and with no bespeak_status extra at all. In both cases the view should keep the layout's default text and color rather than showing an empty label.

@@ -6,6 +6,9 @@
  * space. The only interaction is the back button, which finishes the activity.
  */
 package com.obsavo.mobiledoctor.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,25 @@
 	 * key.
 	 */
 	String bespeak_status="",consultant_name="",cost_pee="",server_type="",start_date="",end_date="";
+	/**
+	 * Label and text color for each booking status code. A code that is not listed here, or a null
+	 * code, keeps the layout's default text and color.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("1", new StatusStyle("预约", android.R.color.black));
+		STATUS_STYLES.put("2", new StatusStyle("待确认", android.R.color.black));
+		STATUS_STYLES.put("3", new StatusStyle("已确认", android.R.color.black));
+		STATUS_STYLES.put("31", new StatusStyle("已确认", R.color.btn_logout_pressed));
+		STATUS_STYLES.put("41", new StatusStyle("病人取消预约退款", R.color.btn_logout_pressed));
+		STATUS_STYLES.put("42", new StatusStyle("医生取消预约退款", android.R.color.black));
+		STATUS_STYLES.put("5", new StatusStyle("违约退款", android.R.color.black));
+		STATUS_STYLES.put("6", new StatusStyle("服务开始", android.R.color.black));
+		STATUS_STYLES.put("7", new StatusStyle("服务挂起", android.R.color.black));
+		STATUS_STYLES.put("8", new StatusStyle("未按时长结束", android.R.color.black));
+		STATUS_STYLES.put("9", new StatusStyle("服务结束", android.R.color.black));
+		STATUS_STYLES.put("10", new StatusStyle("完成评价", android.R.color.black));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,46 +75,9 @@
 		id_tv_count_6=(TextView) this.findViewById(R.id.id_tv_count_6);
 		
 		id_tv_count_1.setText(consultant_name);
-		// Each recognised status code sets both color and label; an unmatched code or null leaves
-		// the layout's default text and color. Codes "31" and "41" use the btn_logout_pressed
+		// Label and color come from STATUS_STYLES; codes "31" and "41" use the btn_logout_pressed
 		// color, and "31" shows the same label as "3".
-		if("2".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("待确认");
-		}else if("1".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("预约");
-		}else if("3".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("已确认");
-		}else if("31".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(R.color.btn_logout_pressed));
-			id_tv_count_2.setText("已确认");
-		}else if("41".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(R.color.btn_logout_pressed));
-			id_tv_count_2.setText("病人取消预约退款");
-		}else if("42".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("医生取消预约退款");
-		}else if("5".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("违约退款");
-		}else if("6".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("服务开始");
-		}else if("7".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("服务挂起");
-		}else if("8".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("未按时长结束");
-		}else if("9".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("服务结束");
-		}else if("10".equals(bespeak_status)){
-			id_tv_count_2.setTextColor(getResources().getColor(android.R.color.black));
-			id_tv_count_2.setText("完成评价");
-		}
+		showStatus(id_tv_count_2, bespeak_status);
 		// Type and fee are shown as received with a fixed suffix appended; a null value would
 		// appear as the text "null" before the suffix.
 		id_tv_count_3.setText(server_type+"服务");
@@ -101,6 +86,19 @@
 		// yyyy-MM-dd HH:mm:ss.
 		id_tv_count_5.setText(start_date.replace("T", " "));
 		id_tv_count_6.setText(end_date.replace("T", " "));
+	}
+
+	/**
+	 * Shows the label and color registered for the given status code. An unknown code or null
+	 * leaves the layout's default text and color in place.
+	 */
+	private void showStatus(TextView statusView, String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			return;
+		}
+		statusView.setTextColor(getResources().getColor(style.colorRes));
+		statusView.setText(style.label);
 	}
 
 	@Override
@@ -112,4 +110,15 @@
 			break;
 		}
 	}
+
+	/** Display label and text color resource for one booking status code. */
+	private static final class StatusStyle {
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 }
